When a keyword filter on the guide result screen matches nothing, the progress dialog closes and the earlier list stays up, so old rows look like the answer to the new keyword. Tell the user that nothing was found, naming the keyword if one was submitted.

In GetDataTask the parsed response only has an effect when diagnoseInfos is non-null and has at least one entry. For a null or empty list the code keeps the previous adapter and groups, as the comment there says, and it does so without a word to the user. That is harmless for the data but misleading on screen: the rows still showing come from an earlier request, while the user has just asked about something else. If the very first load comes back empty, there is no list to show and no explanation either.

I want to keep the old list rather than blank it, because the user can go on reading it while trying another word. So the missing piece is a message. The natural spot is the existing check, turned round so that the empty case comes first and the grouping becomes its else branch. The message should name what was asked for. loadData already receives searchText, so I hand it to the task, which holds it for its whole life. Reading the activity's own searchText field when the response arrives would tie the message to whatever the field holds by then, not to this request.

Take a response of "[]" after loadData("头痛"). Today diagnoseInfos has size 0, the condition is false and nothing happens. With the new branch the user sees 没有找到与“头痛”相关的结果 and the list stays as it was. The same response after loadData("") shows 暂无结果, since quoting an empty keyword would read oddly. TextUtils.isEmpty also sends a null argument to that general text.

A response with one or more entries still goes through the same grouping code and shows no message. A test should pin down three cases: an empty list with a keyword, an empty list without one, and a non-empty list that stays silent. The signature of loadData does not change, so anything that calls it keeps compiling.

@@ -235,7 +235,7 @@
 	public void loadData(String searchText) {
 		// The task's constructor opens the progress dialog at once, so it must be created on the
 		// UI thread.
-		final GetDataTask task = new GetDataTask();
+		final GetDataTask task = new GetDataTask(searchText);
 		GuidePatient patient = operator.getUserByName(GlobalParams.getInstance().getUser().getAccount());
 		// With no stored profile for this account, every filter field is sent as an empty string.
 		if (patient == null) {
@@ -413,7 +413,14 @@
 	
 	private final class GetDataTask extends AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
 
-        public GetDataTask() {
+        /**
+         * The text this load was started with, empty when no keyword was submitted; used only for
+         * the message shown when nothing is found.
+         */
+        private final String keyword;
+
+        public GetDataTask(String keyword) {
+            this.keyword = keyword;
     		// Opens the shared progress dialog as soon as the task is created; onPostExecute
     		// closes it.
     		mProgressDialog = Utils.showProgressDialog(GuidePatientQueryActivity.this);
@@ -437,7 +444,12 @@
                     Type type = new TypeToken<List<DiagnoseInfo>>() {}.getType();
                     diagnoseInfos = gson.fromJson(result.mainData, type);
                     // A null or empty list also keeps the previous adapter and groups.
-                    if (diagnoseInfos != null && diagnoseInfos.size() > 0) {
+                    if (diagnoseInfos == null || diagnoseInfos.size() == 0) {
+                        // Any rows still on screen belong to an earlier request, so the user is
+                        // told that this one found nothing.
+                        String tip = TextUtils.isEmpty(keyword) ? "暂无结果" : "没有找到与“" + keyword + "”相关的结果";
+                        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                    } else {
                         data = new ArrayList<>();
                         groupList = new ArrayList<>();
                         // LinkedHashMap keeps departments in order of first appearance: departs A,
